The test helper that finds which screen an activity started for a result assumes every recorded start names a component. Home opens the system location settings through an implicit intent for a result, so any later search of Home's starts crashes instead of passing over it. Implicit starts should be skipped like any other screen, and a test should cover opening a menu after the location prompt.

startedOrNull drains the activity's recorded for-result starts one at a time. For each one it reads next.intent.getComponent().getClassName() and compares that with the wanted screen's class name, returning the first match and discarding the ones before it. The comment promises that intents for other screens are passed over. That holds only for explicit intents. An intent built from an action alone has no component, so getComponent() returns null and the comparison throws a NullPointerException instead of moving on.

Home does record such a start. In the location test, Home opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the test answers it with receiveResult. That only works because the start was made for a result. The test pulls that intent with getNextStartedActivity, which probably drains the plain started list and not the for-result one, and receiveResult most likely only looks the intent up. So the settings start probably stays at the head of Home's for-result queue. Take that queue as the settings intent followed by a FeaturedDetailActivity intent after a row tap. Today, started(home, FeaturedDetailActivity.class) throws on the first element and never reaches the menu start. With the fix, the first element is skipped because it has no component, and the second matches and is returned. No test hits this yet because the location test stops once the three restaurants are listed. Every other test goes through openHome, which probably never raises the prompt.

The fix belongs in startedOrNull, not at the call sites. I could have the location test drain the for-result queue by hand before using started, but that hides the flaw and leaves the next caller to repeat the workaround. I could also match implicit intents by action, but nothing needs that today. The settings intent is already taken the other way and answered directly. So the change is only that an intent without a component counts as another screen. It is skipped and discarded like the others, and nothing else about the helper changes: the order, the one-removal-per-call rule and the null return when nothing matches all stay. Reading getComponent() twice inline keeps the condition inside the if without a new import, and the && short-circuits before getClassName is reached. The helper's comment gains a sentence so it stays true.

To pin this down, the location test carries on after its three restaurants appear. It taps the second row and expects started to find the menu start past the leftover settings intent. The restaurant in the model extra must be Spice Garden, checked through its image path the way the menu test already does. The device location is the same, so the second row is the same restaurant. A second startedOrNull for the menu must then be null, because the tap started it only once. Finally the menu is built from that intent and waits for its three categories, as openMenu does. That shows the screen reached after the location prompt actually works, beyond the intent being found.

@@ -102,10 +102,12 @@
     private static Intent startedOrNull(Activity from, Class<?> screen) {
         // Each call removes one recorded start, so intents for other screens passed over here are
         // discarded, and a second search for the same screen finds nothing unless it was started
-        // again.
+        // again. Implicit intents, such as the location settings screen Home opens for a result,
+        // name no component; they count as another screen and are passed over the same way.
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (screen.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+            if (next.intent.getComponent() != null
+                    && screen.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
         }
         return null;
     }
@@ -224,6 +226,19 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(home).receiveResult(settings[0], Activity.RESULT_CANCELED, null);
         waitForRestaurants(3);
+
+        // The settings start stays recorded for a result and names no component; opening a menu
+        // afterwards must pass over it and still find the menu start for Spice Garden.
+        row(restaurants(), 1).findViewById(R.id.mMainLay).performClick();
+        Intent opened = started(home, FeaturedDetailActivity.class);
+        FeaturedListModel restaurant = opened.getParcelableExtra("model");
+        assertEquals(ApiConstants.RESTAURANT_URL + "spice_garden.jpg", restaurant.getImage_path());
+        // The tap started the menu once, so a second search finds nothing.
+        assertNull(startedOrNull(home, FeaturedDetailActivity.class));
+        // The menu opened after the location prompt loads its three categories as usual.
+        menu = Robolectric.buildActivity(FeaturedDetailActivity.class, opened).setup().get();
+        RecyclerView categories = menu.findViewById(R.id.mRecyclerView);
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
     }
 
     @Test
